The pre-start method of the analytics delegate is hard to read and risky to change. The rules for the asset name, the content type and the play mode are written out inside it, some of them in the middle of the tag list. The test for a missing TV provider appears twice, worded in opposite ways, so the affiliate and mvpdId tags could drift apart. Each of these rules should be stated once, under a name of its own, so that the tag list reads as a plain list. Every reported value must stay exactly as it is today.

The pre-start method does two jobs at once. It fills in the manager and lists the custom tags, and it also spells out the rules that decide several of the values. The asset name is worked out in a local variable with a three-part condition, and the play mode is a when nested inside an if nested inside an argument of hashMapOf. Someone who wants to know which tags are sent has to read past the branching, and someone who wants to check one rule has to find it inside the list.

The provider rule is the clearest weakness. The affiliate tag asks whether provider.mvpd equals "-1" and gives an empty string if so, while the mvpdId tag asks whether it differs from "-1" and gives the mvpd if so. The two say the same thing with the branches swapped, and only a comment above the map ties them together. If the marker for having no provider ever changes, or a second one appears, it is easy to correct one tag and miss the other. The reports would then show a provider name without an id, or an id without a name.

The class already has a pattern for this. The publish date is trimmed by a small private method, getPubDate, with a comment that says what it keeps. I follow that pattern for the other values that depend on a condition: getAssetName, getContentType and getPlayMode each take the video and return one value, and hasProvider answers the provider question for both tags. The map stays in onPreStart, since seeing all the tags in one list is useful, and entries that are constants or simple reads have no reason to move.

I considered giving the provider tags one method each, in line with the other three. That would still leave the comparison with "-1" written twice, or need a third method beneath them. A single yes-or-no method is smaller, and the two entries then read the same way: the provider's value if there is one, otherwise an empty string. I also considered moving the whole map into a builder method, but that only relocates the long expression and leaves the branching inside it.

For the asset name, take an episode of show Foo with season number 2, item number 5 and title Bar. Today the condition holds, the local string is Foo-S2E5-Bar, and the manager receives foo-s2e5-bar. With the rule in getAssetName, the method returns Foo-S2E5-Bar and the assignment still lowercases it, so the manager again receives foo-s2e5-bar. If the item number is blank, both forms fall through to Foo-Bar and store foo-bar. The three checks keep their order and their short-circuiting, so the season fields are still consulted only for episodes.

Lowercasing stays at the assignment and does not go into getAssetName. The assignment is where the value becomes the one the manager holds, and the assetName tag reads it back from there. Keeping the method free of that step also means its result can be compared directly with the example in its comment, which I move along with the code. The sentence about "-1" likewise leaves the comment above the map and goes to hasProvider, because that is where the rule now lives.

For the provider, an mvpd of "-1" makes the present affiliate condition true and the present mvpdId condition false, and both tags come out empty. With hasProvider the answer is false for both, and both are again empty. For an mvpd of "abc" with the display name Example, the affiliate entry is Example and the mvpdId entry is abc, before and after. The method holds only the comparison and passes no provider value through, so it needs no assumption about whether those properties may be null.

The play mode has two layers, and their order matters. A live stream gives "stream" whatever its playerContext is; only other videos reach the when, which gives "Mix" or "OnDemand". In getPlayMode the live case returns first and the when follows as the returned expression. Because its result is still used, the compiler keeps insisting that every PlayerContext value is covered, and the comment saying so moves with it. I don't add an else branch, since that would silence a useful compile error when a new context is introduced.

The content type is only one condition, but it has a precedence worth stating: a video that requires authentication is reported as "preview", and its own type is used only otherwise. An episode that requires authentication therefore reports "preview" both now and afterwards. I let the compiler infer the return type of getContentType, so that it follows whatever video.type.t is declared to be. That way the map sees the same kind of value as it does today.

Nothing outside the class should notice. The new methods are private, onPreStart keeps its signature, and no tag key is added, dropped or renamed. The opening comment gains a sentence pointing readers to the private methods, since the tag list alone no longer shows how those values are chosen.

A test should go through onPreStart and look at what reaches the manager, because that is the behaviour that has to hold. It should cover a numbered episode, an episode with a blank season or item number, a live stream whose context is MIX, both contexts for an ordinary video, and a video that requires authentication. It should also check affiliate and mvpdId together, once with "-1" and once with a real provider, so that the pair is held in step.

@@ -2,7 +2,8 @@
  * Fills the Conviva analytics manager with stream, player and asset details and a set of custom
  * tags just before a video starts. onPreStart casts the inherited analyticsMgr, sets its fields
  * and builds tags from the video, the inherited provider and isAuth. It then lowercases every tag
- * value before handing the map over.
+ * value before handing the map over. Values that depend on a rule, such as the asset name or the
+ * play mode, come from the private methods below it.
  */
 package com.valdano.cnvideoapp.tv.video.analytics
 
@@ -29,38 +30,19 @@
         convivaManager.playerVersion = manager.playerVersion.toLowerCase()
         convivaManager.playerType = manager.playerType.toLowerCase()
 
-        // An episode of show Foo with season 2, item 5 and title Bar gives Foo-S2E5-Bar, stored as
-        // foo-s2e5-bar; any other type, or a blank season or item number, gives Foo-Bar.
-        val assetName =
-            if ((video.type == Video.VideoType.EPISODE) && video.seasonNumber.isNotBlank() && video.seasonItemNumber.isNotBlank()) {
-                "${video.showName}-S${video.seasonNumber}E${video.seasonItemNumber}-${video.title}"
-            } else {
-                "${video.showName}-${video.title}"
-            }
+        convivaManager.assetName = getAssetName(video).toLowerCase()
 
-        convivaManager.assetName = assetName.toLowerCase()
-
-        // assetName and playerVersion reuse the manager values set above. A provider mvpd of "-1"
-        // leaves both affiliate and mvpdId empty.
+        // assetName and playerVersion reuse the manager values set above.
         val customTags = hashMapOf(
             "assetName" to convivaManager.assetName,
             "c3.player.name" to appName,
             "c3.video.isLive" to convivaManager.streamType.toString(),
-            "affiliate" to if (provider.mvpd == "-1") "" else provider.displayName,
+            "affiliate" to if (hasProvider()) provider.displayName else "",
             "category" to "animated",
             "channel" to "cartoon",
             "contentId" to video.mediaId,
-            "contentType" to if (video.requiresAuth) "preview" else video.type.t,
-            "playMode" to if (video.type == Video.VideoType.LIVE_STREAM) {
-                "stream"
-            } else {
-                // This when has no else branch, so any new PlayerContext value must be mapped here
-                // before the code compiles.
-                when (video.playerContext) {
-                    Video.PlayerContext.MIX -> "Mix"
-                    Video.PlayerContext.ON_DEMAND -> "OnDemand"
-                }
-            },
+            "contentType" to getContentType(video),
+            "playMode" to getPlayMode(video),
             "streamProtocol" to "HLS",
             "carrier" to "null",
             "connectionType" to getConnectionType(activity),
@@ -71,7 +53,7 @@
             "appVersion" to "2.0.5-20200305-android",
             "authRequired" to video.requiresAuth.toString(),
             "genre" to "null",
-            "mvpdId" to if (provider.mvpd != "-1") provider.mvpd else "",
+            "mvpdId" to if (hasProvider()) provider.mvpd else "",
             "series" to video.showName,
             "site" to "video-site.example",
             "titleId" to video.titleId,
@@ -92,6 +74,41 @@
         convivaManager.setCustomParameters(lowercaseCustomTags)
     }
 
+    // An episode of show Foo with season 2, item 5 and title Bar gives Foo-S2E5-Bar; any other
+    // type, or a blank season or item number, gives Foo-Bar. The caller lowercases the result.
+    private fun getAssetName(video: Video): String {
+        val isNumberedEpisode = video.type == Video.VideoType.EPISODE &&
+            video.seasonNumber.isNotBlank() &&
+            video.seasonItemNumber.isNotBlank()
+
+        return if (isNumberedEpisode) {
+            "${video.showName}-S${video.seasonNumber}E${video.seasonItemNumber}-${video.title}"
+        } else {
+            "${video.showName}-${video.title}"
+        }
+    }
+
+    // A video that requires authentication is a preview, whatever its own type is
+    private fun getContentType(video: Video) =
+        if (video.requiresAuth) "preview" else video.type.t
+
+    // A live stream is always "stream"; the player context only matters for other videos
+    private fun getPlayMode(video: Video): String {
+        if (video.type == Video.VideoType.LIVE_STREAM) {
+            return "stream"
+        }
+
+        // This when has no else branch, so any new PlayerContext value must be mapped here
+        // before the code compiles.
+        return when (video.playerContext) {
+            Video.PlayerContext.MIX -> "Mix"
+            Video.PlayerContext.ON_DEMAND -> "OnDemand"
+        }
+    }
+
+    // An mvpd of "-1" means there is no provider, which leaves both affiliate and mvpdId empty
+    private fun hasProvider(): Boolean = provider.mvpd != "-1"
+
     // Keeps only the leading date part (first 10 characters) of the publish date
     private fun getPubDate(oRiPubDate: String): String {
         // Values of 9 characters or fewer, blank ones included, are returned unchanged; a
